Tests can change a [SYSTEM] setting of the running server's pt.cfg, but they cannot read one back. A test that switches something like project_security has no way to learn the shipped value, so it cannot restore it for later tests in the same JVM, and it cannot check what the file holds after an action stores a setting. Tests need to read a setting's current value from the server's pt.cfg.

The helper already knows how to find a setting in pt.cfg. The private setSystemSetting reads the file as UTF-8 and compiles a multiline pattern that anchors on the key, optional whitespace and the equals sign. It then replaces the first matching line with the captured key part plus the new value. If no line matches, it throws IllegalArgumentException with "pt.cfg has no setting " and the key. The public setSystemSetting calls it on the server's pt.cfg and then reloads the configuration. Nothing reads a value. A test that sets project_security to true therefore cannot learn the value it started from, and each test class shares one server for all its tests.

I want the reader to find exactly the line the writer would change. So I pull the pattern and the not-found check into one private helper that returns a positioned matcher. The pattern gets a second group that captures the value, and both the setter and a new public getSystemSetting(key) use it. Writing a second, separate regex for reading would risk the two drifting apart, for example on whitespace around the equals sign or on which occurrence counts. Going through PTUtility.getSystemData() instead would give the server's parsed view rather than what the file holds, and the setter works on the file, so the file is the right source.

The getter builds the path the same way the public setter does, from PTUtility.getWsconfigDir() and "pt.cfg". It reads the text as UTF-8 and returns group 2 trimmed. Trimming matters because the existing files may put a space after the equals sign, while the setter writes the value directly after the captured group. If the key is missing, the getter throws the same IllegalArgumentException with the same message, which suits a test helper. The setter still uses replaceFirst, which resets the matcher and replaces the first match. The extra capture group does not affect the replacement, because the replacement text still comes from group 1 plus the value. So the written output stays as it is today.

Take a line "project_security = false" in pt.cfg. getSystemSetting("project_security") returns "false". After setSystemSetting("project_security", "true"), the line reads "project_security =true", and the getter returns "true". A key with regex characters in it stays safe because Pattern.quote is kept. If a key happens to appear on more than one line, reader and writer agree on the first one, as the setter already does.

A test should pin down three things. First, a value read back after setting it equals what was set. Second, reading a key that pt.cfg lacks throws IllegalArgumentException. Third, a test can read a setting, change it and restore the original, and the reloaded configuration then sees the original value again.

@@ -123,14 +123,33 @@
 		PTUtility.getSystemData().loadConfigurationFiles();
 	}
 
+	/**
+	 * Reads a [SYSTEM] setting of the server's pt.cfg as the file holds it now, trimmed, so a
+	 * test can keep the value before it changes the setting and put it back afterwards.
+	 */
+	public static String getSystemSetting(String key) throws IOException {
+		File ptCfg = new File(PTUtility.getWsconfigDir(), "pt.cfg");
+		String text = new String(Files.readAllBytes(ptCfg.toPath()), StandardCharsets.UTF_8);
+		return settingMatcher(text, key).group(2).trim();
+	}
+
 	private static void setSystemSetting(File ptCfg, String key, String value) throws IOException {
 		String text = new String(Files.readAllBytes(ptCfg.toPath()), StandardCharsets.UTF_8);
-		Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + "\\s*=).*$").matcher(text);
+		Matcher matcher = settingMatcher(text, key);
+		text = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1) + value));
+		Files.write(ptCfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A matcher positioned on the line of the setting key in text: group 1 is the key and its
+	 * equals sign, group 2 the value.
+	 */
+	private static Matcher settingMatcher(String text, String key) {
+		Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + "\\s*=)(.*)$").matcher(text);
 		if (!matcher.find()) {
 			throw new IllegalArgumentException("pt.cfg has no setting " + key);
 		}
-		text = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1) + value));
-		Files.write(ptCfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return matcher;
 	}
 
 	private static void copy(final Path from, final Path to) throws IOException {
